The "Move L" global interaction always applies the raw L component of the drag one to one. Its parameter panel is an empty placeholder, so nobody can make the shift finer for subtle lightness tweaks, coarser for large ones, or reversed. Dragging by a mouse-sized amount often overshoots when only a small lightness change is wanted. The interaction should offer a user-adjustable gain, shown in its parameter panel with a way back to the default. The same gain must drive both the 2D image and the 3D view. With the default gain, behaviour must stay exactly as it is today.

Today both update paths work out the lightness shift the same way. They take destinationPosition[1] minus sourcePosition[1] and store it in a local global_L. update2D adds that value to every L slot of the flat color array, marks all colors dirty, converts into the canvas XYZ buffer and redraws. update3D adds it to the L coordinate of every pickable object and every geometry array vertex, then recomputes sRGB colors. Nothing between the drag and the color data lets the size of the step be shaped.

The user has no way to control this. getParameterPanel returns a fresh, empty JPanel on every call, although the interaction framework clearly expects each interaction to have a panel of parameters. For an operation whose effect is purely a magnitude, the obvious parameter is that magnitude. A factor on the drag lets a user make slow, precise lightness changes. A large factor lets them sweep quickly, and a negative one flips the direction.

The factor has to be applied once, in one place, so the 2D and 3D views cannot disagree. I will add a small private helper that returns the L component of the drag multiplied by the current gain. Both update2D and update3D will call it in place of their own subtraction. Everything after that point is untouched: the stride-3 loop over globalColors, the pickable position shifts, the geometry-array coordinate loop and the sRGB conversions all keep using global_L. That keeps the change contained, and the rest of the pipeline does not need to know the delta is scaled.

I considered scaling inside each loop instead of once up front. That would repeat the multiplication in four loops and risk one branch being missed. I also considered clamping the resulting L values to a legal range. The file has no knowledge of the color space's L bounds, though, and clamping in place would lose information, since the shifts accumulate across calls. Scaling the input delta is the lossless, local choice.

The gain lives in a float field, volatile because the Swing spinner writes it and the interaction updates read it. Its default is 1.0. At that default the helper returns (destination[1] - source[1]) * 1.0f, which is bit-for-bit the value computed today, so existing behaviour and anything built on it stays identical. I keep the bounds and step as named constants: -10 to 10 in steps of 0.1. These are generous enough for both fine and coarse work, and negative values give the inversion without a separate checkbox.

The panel is built lazily and then kept, rather than recreated on every getParameterPanel call. A fresh spinner each time would be harmless for reading, but two live spinners could drift out of sync if the panel were requested twice. One instance keeps a single source of truth. The panel has a label, the spinner and a reset button, laid out with a left-aligned FlowLayout. The spinner's change listener copies its value into the field. The reset button goes through the setter, so the spinner display and the field update together.

I also expose a public getter and setter for the gain, named getLGain and setLGain. The L prefix avoids clashing with anything Interaction3D might already declare under a plainer name. The setter rejects NaN and infinite values with an IllegalArgumentException, because either would poison every color in the scene in one drag. It clamps finite values into the spinner's range. Clamping there matters for another reason too: SpinnerNumberModel's constructor throws if the initial value lies outside its bounds. If code set a gain of 50 before the panel was ever opened, building the panel would otherwise fail. If the spinner already exists, the setter pushes the clamped value into it. When the value changes, that fires the listener, which writes back the same number, so the round trip is stable.

A worked example in 2D: a color array of {0.3, 0.5, 0.5} and a drag from L 0.4 to 0.6. Under the present lines global_L is 0.2 and the array becomes {0.3, 0.7, 0.5}. With the gain set to 0.5, global_L becomes 0.1 and the array becomes {0.3, 0.6, 0.5}. With the gain at -1, the same drag gives {0.3, 0.3, 0.5}. With the default gain the result is {0.3, 0.7, 0.5}, exactly as now.

A 3D example in the branch without geometry arrays: a pickable object at {0.3, 0.5, 0.5} and a drag from L 0.4 to 0.5. Today the position becomes {0.3, 0.6, 0.5}, and that triple goes into temporaryStorage and then toSRGB. With a gain of 2 it becomes {0.3, 0.7, 0.5}, and the sRGB color recomputed from it matches. In the geometry-array branch, every vertex's middle coordinate moves by the same scaled amount, and the pickable positions move with them.

Some comments have to follow the change. The file header says the L channel shifts "by the L component of the drag". It now shifts by that component times the gain, so I will reword it and mention the panel. The example in update2D speaks of "a delta of 0.2". I will call it the scaled delta and say where the scaling comes from. In update3D, the remark that only index 1 of the drag is used stays true, and I will add that the gain applies.

For edge cases: a gain of 0 turns the interaction into a no-op on values. update2D still marks everything dirty and redraws, which is wasteful but correct. I do not special-case it, because skipping the redraw would change observable repaint behaviour. Values of the gain that are not exactly representable as float, such as 0.1, arrive as a nearby float after the spinner's double is narrowed. That is well within color precision. The spinner's own bounds stop a user from typing values outside -10 to 10 through the UI.

A test should check several things. With the default gain, update2D on {0.3, 0.5, 0.5, 0.1, 0.2, 0.3} and a drag of 0.2 gives {0.3, 0.7, 0.5, 0.1, 0.4, 0.3}. After setLGain(0.5) the same input gives L values of 0.6 and 0.3. setLGain(Float.NaN) must throw. setLGain(50f) must leave getLGain at 10. Calling getParameterPanel twice must return the same component. And a setter call made after the panel exists must show up in the spinner's value.

No names or signatures other files might depend on change. update2D, update3D, getType, getPriority, isSupported and getName keep their contracts. getParameterPanel still returns a Component, now a populated and reused one.

@@ -1,5 +1,7 @@
 /*
- * Shifts only the L channel (index 1) of colors and 3D elements by the L component of the drag.
+ * Shifts only the L channel (index 1) of colors and 3D elements by the L component of the drag,
+ * multiplied by a user-adjustable gain (default 1.0, editable in the parameter panel; negative
+ * values reverse the direction).
  * update2D adds the delta to every L value in the flat color array, marks all colors dirty,
  * reconverts into the canvas XYZ buffer and redraws. update3D shifts pickable positions and any
  * geometry array vertices in L and recomputes their sRGB colors. Values change in place, so
@@ -14,13 +16,58 @@
 import daltazo.pickable.PickableObject;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GlobalTransformMoveL extends Interaction3D
 {
+	// Bounds and step of the factor applied to the L component of the drag.
+	private static final double DEFAULT_L_GAIN = 1.0;
+	private static final double MIN_L_GAIN = -10.0;
+	private static final double MAX_L_GAIN = 10.0;
+	private static final double L_GAIN_STEP = 0.1;
+
+	// Written by the spinner, read by the update methods.
+	private volatile float lGain = (float) DEFAULT_L_GAIN;
+
+	// Built once on first request so every caller shares the same spinner state.
+	private JPanel parameterPanel;
+	private JSpinner lGainSpinner;
+
+	public float getLGain()
+	{
+		return lGain;
+	}
+
+	public void setLGain(float gain)
+	{
+		if (Float.isNaN(gain) || Float.isInfinite(gain))
+			throw new IllegalArgumentException("L gain must be finite: " + gain);
+
+		final float clamped = (float) Math.max(MIN_L_GAIN, Math.min(MAX_L_GAIN, gain));
+		lGain = clamped;
+
+		if (lGainSpinner != null)
+			lGainSpinner.setValue(Double.valueOf(clamped));
+	}
+
+	// L component of the drag scaled by the current gain; shared by the 2D and 3D updates.
+	private float computeDeltaL(float[] sourcePosition, float[] destinationPosition)
+	{
+		return (destinationPosition[1] - sourcePosition[1]) * lGain;
+	}
+
 	@Override
 	public void update2D(int selectedObjectIndex, float[] sourcePosition, float[] destinationPosition, byte[] sourceSRGB, byte[] destinationSRGB, MovingObject movingObject)
 	{
@@ -34,11 +81,11 @@
 		// All colors in the scene are dirty after this operation
 		Arrays.fill(dirtyColors, true);
 
-		// global updates
-		final float global_L = destinationPosition[1] - sourcePosition[1];
+		// global updates, scaled by the gain from the parameter panel
+		final float global_L = computeDeltaL(sourcePosition, destinationPosition);
 
 		// Starting at 1 and stepping by 3 visits only L slots, so a six-float array has indices 1
-		// and 4 touched; a delta of 0.2 turns {0.3, 0.5, 0.5} into {0.3, 0.7, 0.5}.
+		// and 4 touched; a scaled delta of 0.2 turns {0.3, 0.5, 0.5} into {0.3, 0.7, 0.5}.
 		for (int i = 1; i < globalColors.length; i += 3)
 		{
 			globalColors[i] += global_L;
@@ -57,8 +104,8 @@
 		final ColorSpace3D colorSpace = movingObject.getColorSpace();
 		final PickableObject[] pickableObjects = movingObject.getObjects();
 
-		// Only index 1 of the drag is used; movement in a and b has no effect.
-		final float global_L = destinationPosition[1] - sourcePosition[1];
+		// Only index 1 of the drag is used, scaled by the gain; movement in a and b has no effect.
+		final float global_L = computeDeltaL(sourcePosition, destinationPosition);
 
 		final GeometryArray[] geometryArrays = movingObject.getGeometryArrays();
 
@@ -143,7 +190,36 @@
 	@Override
 	public Component getParameterPanel()
 	{
-		return new JPanel();
+		if (parameterPanel == null)
+		{
+			lGainSpinner = new JSpinner(new SpinnerNumberModel((double) lGain, MIN_L_GAIN, MAX_L_GAIN, L_GAIN_STEP));
+			lGainSpinner.setToolTipText("Factor applied to the L movement of the drag; negative values reverse it");
+			lGainSpinner.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					lGain = ((Number) lGainSpinner.getValue()).floatValue();
+				}
+			});
+
+			final JButton resetButton = new JButton("Reset");
+			resetButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setLGain((float) DEFAULT_L_GAIN);
+				}
+			});
+
+			parameterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			parameterPanel.add(new JLabel("L gain:"));
+			parameterPanel.add(lGainSpinner);
+			parameterPanel.add(resetButton);
+		}
+
+		return parameterPanel;
 	}
 
 	@Override
